Turning friend notifications from a sender on or off takes two separate calls, one for enable and one for disable. A settings screen that holds a single on/off value has to pick between them itself. I want one call that takes the sender and the desired state and reaches the right endpoint.

Today `enableFriendNotification` and `disableFriendNotification` each post only `senderId`, and each builds a fresh `DefaultHttpServiceClient` for its own URL. The comment on `disableFriendNotification` notes that the two differ only in their endpoint. Any caller that stores the preference as a boolean has to branch on it before calling the SDK. That branch gets repeated in every such caller, and it is easy to get backwards.

I will add a public `setFriendNotificationEnabled(String senderId, boolean enabled, Callback<Callback.Void> cb)` to the service. It delegates to the existing `enableFriendNotification` or `disableFriendNotification`, so the request each one sends stays exactly as it is. I considered folding both methods into a shared private helper that takes the URL key. I don't know the type of the `APIUrls` constants or of what `getURL` returns, so such a helper would rest on a guess. Delegating also keeps the existing methods as the single place where each request is built. The service is obtained through `factory.getService(NotificationServiceImpl.class)`, so the new method is probably reachable from there. It carries no `@Override`, because the `NotificationService` interface lives elsewhere and I am not changing it.

The new method adds no checks of its own. A null `senderId` goes through to `buildParam` exactly as it does for the two existing methods. The callback and the returned `ServiceTicket` are passed straight through. The class header comment gains one sentence about the boolean form, so it keeps describing the file. The existing enable and disable methods are not touched.

For example, `setFriendNotificationEnabled("42", true, cb)` posts `senderId` 42 to the enable endpoint, the same as `enableFriendNotification("42", cb)`. With `false` it posts the same parameter to the disable endpoint instead. Before this change neither call exists, and the caller has to write the conditional. A test should check that true reaches only the enable endpoint and false only the disable endpoint. It should also check that the same `cb` is handed on and that the delegated method's ticket is returned.

@@ -3,7 +3,8 @@
  * DefaultHttpServiceClient per call, parameters built by the inherited buildParam, and the
  * caller's Callback passed through. Reads are GETs paged by offset and size, except
  * getFriendActiveNotifications, which pages by cursor. Enabling, disabling, marking as read and
- * removing are POSTs keyed by a single senderId or id.
+ * removing are POSTs keyed by a single senderId or id. Enabling or disabling can also be chosen by a
+ * boolean through setFriendNotificationEnabled.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -50,6 +51,15 @@
             "senderId", senderId), cb);
     }
 
+    /**
+     * Turns friend notifications from senderId on or off with one call, for callers that hold the
+     * wanted state as a boolean: true goes to enableFriendNotification, false to
+     * disableFriendNotification, with the same senderId and callback.
+     */
+    public ServiceTicket setFriendNotificationEnabled(String senderId, boolean enabled, Callback<Callback.Void> cb) {
+        return enabled ? enableFriendNotification(senderId, cb) : disableFriendNotification(senderId, cb);
+    }
+
     @Override
     public ServiceTicket getSystemNotifications(int offset, int size, Callback<ResultList<NotificationVO>> callback) {
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.NOTIFICATION_SERVICE_getSystemNotifications)).doGet(
